Sharing a trip sometimes records a network as shared even though the trip was never posted there. The request only includes a network when it is both set up in the configuration and selected on the trip. On success, though, every selected network has its pending choice cleared and is marked as shared, whether or not it is set up. If a user picks Twitter before connecting an account, the pick is lost and the trip claims it went to Twitter. Only networks that were actually sent should be recorded as shared. Selections for networks that are not set up should stay pending.

Today the class decides in two places, separately, which networks a share covers. getParameters builds the publishTo list. Each network is gated twice: first on its configuration setup flag, ConfigurationManager.twitterSetup or facebookSetup, then on the trip's pending flag, FLAG_SHARE_TWITTER or FLAG_SHARE_FB. processData runs after a successful call. It sets FLAG_SHARE_NET, then checks only the pending flags. Every network still pending has its pending flag cleared and its shared flag, FLAG_SHARED_TWITTER or FLAG_SHARED_FB, set.

The two places disagree because processData never looks at the setup flags. A network that is selected but not set up is left out of the request, yet it is still recorded as shared. Its pending flag is wiped as well, so the user's choice is gone.

Take a trip with both pending flags true, Twitter not set up and Facebook set up. Today getParameters sends publishTo "Facebook". processData then clears both pending flags and sets both FLAG_SHARED_FB and FLAG_SHARED_TWITTER. The Twitter half is false on both counts: the trip was never posted there, and the selection is lost.

After the change the same trip still sends "Facebook". processData moves only Facebook from pending to shared. FLAG_SHARE_TWITTER stays true and FLAG_SHARED_TWITTER is left as it was. The next share after Twitter is set up will include it.

One fix would be to repeat the setup checks inside processData. I would rather record what the request actually carried. The list is built once in getParameters, so I will capture the decision there in two private fields, twitterPublished and facebookPublished. processData reads those fields instead of the pending flags. Capturing a snapshot means a setup flag that flips between building the request and handling the response cannot make the record disagree with what was sent.

The decision itself moves into two small private helpers, isTwitterToBePublished and isFacebookToBePublished. Each combines the setup flag with the trip flag, which replaces the nested ifs. getParameters then appends names based on the stored booleans. The local anyAppended variable goes away, because twitterPublished already answers whether a comma must come before Facebook. The order and text of publishTo stay exactly as they are: "Twitter,Facebook", "Twitter", "Facebook", or the empty string, which is still sent.

The snapshot depends on getParameters running before processData for the same instance. That is probably how the RestAPIMethod base class works, since parameters must exist before the request goes out and processData handles its response. Still, it has to be checked. If processData ever ran without getParameters, both fields would be false. The trip would then get FLAG_SHARE_NET and nothing else, which errs toward not claiming a share that did not happen. The other program code creates an instance per trip and hands it to the request machinery, once with a listener and once with null. Neither construction changes, and the constructor keeps its signature.

FLAG_SHARE_NET keeps its current behaviour. It is still set on every successful response, including one where publishTo was empty. The task does not ask to change what that flag means, and other code may rely on it. The names and values of the publishTo and share parameters are what the server reads, so they stay untouched.

Two comments become false and need mending. The header says processData turns each selected network's pending flag into its done flag; it should say each network that was published. The comment in processData about pending flags being cleared needs the same correction. It should also explain that a selected but unconfigured network keeps its pending flag.

A test should pin down four cases. In the mixed case above, publishTo is "Facebook", FLAG_SHARE_TWITTER stays true, FLAG_SHARED_TWITTER stays false, and the Facebook flags move. With both networks set up and selected, the list is "Twitter,Facebook" and both move as they do today. With neither set up but both selected, publishTo is empty, only FLAG_SHARE_NET is set, and both pending flags survive. Finally, a second share on the first trip after Twitter becomes set up should send "Twitter" alone and then record it.

@@ -2,8 +2,9 @@
  * Publishes a trip to the social networks the user has both set up and selected for that trip,
  * then records which networks it went to. getParameters builds a comma-separated publishTo list in
  * a fixed order, Twitter before Facebook. Each entry is gated by the configuration setup flag and
- * the trip's per-network flag. processData marks the trip shared and turns each selected network's
- * pending flag into its done flag.
+ * the trip's per-network flag. processData marks the trip shared and turns the pending flag of each
+ * network that actually went into publishTo into its done flag; selected networks that are not set
+ * up stay pending.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -17,6 +18,10 @@
 public class ShareTripWithNetworks extends RestAPIMethod {
 
     private Trip trip;
+
+    // Networks included in publishTo by getParameters; only these are recorded as shared.
+    private boolean twitterPublished;
+    private boolean facebookPublished;
 
     public ShareTripWithNetworks(RestAPISuccessFailureListener listener,Trip trip) {
         super(listener);
@@ -42,22 +47,18 @@
         // If both networks are set up and selected, the list is "Twitter,Facebook"; only Facebook
         // gives "Facebook"; neither gives an empty string, which is still sent.
         StringBuffer socialNetworking = new StringBuffer();
-        boolean anyAppended = false;
+        twitterPublished = isTwitterToBePublished();
+        facebookPublished = isFacebookToBePublished();
 
-        if (ConfigurationManager.twitterSetup.get()) {
-            if (trip.getFlag(Trip.FLAG_SHARE_TWITTER)) {
-                socialNetworking.append("Twitter");
-                anyAppended = true;
-            }
+        if (twitterPublished) {
+            socialNetworking.append("Twitter");
         }
-        if (ConfigurationManager.facebookSetup.get()) {
-            if (trip.getFlag(Trip.FLAG_SHARE_FB)) {
-                // anyAppended decides whether a comma must come before Facebook.
-                if (!anyAppended) {
-                    socialNetworking.append("Facebook");
-                } else {
-                    socialNetworking.append(",Facebook");
-                }
+        if (facebookPublished) {
+            // A comma goes before Facebook only when Twitter is already in the list.
+            if (!twitterPublished) {
+                socialNetworking.append("Facebook");
+            } else {
+                socialNetworking.append(",Facebook");
             }
         }
         t.put("publishTo", socialNetworking.toString());
@@ -79,16 +80,25 @@
         return false;
     }
 
+    private boolean isTwitterToBePublished() {
+        return ConfigurationManager.twitterSetup.get() && trip.getFlag(Trip.FLAG_SHARE_TWITTER);
+    }
+
+    private boolean isFacebookToBePublished() {
+        return ConfigurationManager.facebookSetup.get() && trip.getFlag(Trip.FLAG_SHARE_FB);
+    }
+
     @Override
     protected void processData(byte[] data) throws Exception {
-        // Each pending flag is cleared once moved to its shared flag, so a later getParameters
-        // call on this trip leaves that network out unless it is selected again.
+        // Only networks that went out in publishTo have their pending flag moved to the shared flag,
+        // so a later getParameters call leaves them out unless selected again. A network selected
+        // but not set up keeps its pending flag and is sent on a later share once it is set up.
         trip.setFlag(Trip.FLAG_SHARE_NET, true);
-        if (trip.getFlag(Trip.FLAG_SHARE_TWITTER)) {
+        if (twitterPublished) {
             trip.setFlag(Trip.FLAG_SHARE_TWITTER, false);
             trip.setFlag(Trip.FLAG_SHARED_TWITTER, true);
         }
-        if (trip.getFlag(Trip.FLAG_SHARE_FB)) {
+        if (facebookPublished) {
             trip.setFlag(Trip.FLAG_SHARE_FB, false);
             trip.setFlag(Trip.FLAG_SHARED_FB, true);
         }
